The Rhino script cache is built from three layers: a private interface, an abstract base class and one bounded implementation. There is only one implementation, so the split does nothing except scatter the logic. The rule that a key hit only counts when the stored source text matches is also written out twice, once for compiling and once for the test-only membership check, and the two copies could drift apart. Please collapse the cache into a single class with that rule in one place. Caching, eviction and test-helper results must stay exactly as they are today.

Today the outer class holds a static `CACHE` typed as the private `ScriptCache` interface. The only implementation is `BoundedScriptCache`, which extends `AbstractScriptCache`. The abstract class owns the final `compile` method and leaves two hooks, `find` and `retain`, for the subclass. The subclass fills those hooks and also implements `clear`, `entryCount` and `contains` straight from the interface. All of these types are private to the enclosing class, and the cache is built once, in the static field initialiser. No second cache strategy is ever plugged in and none could be from outside. The interface and the abstract layer are structure without a purpose.

The cost is more than a few extra lines. To follow a single compile you have to read the abstract `compile`, then the subclass `find`, then the subclass `retain`, all in separate places. Which methods are synchronized is also spread out. `compile` itself is not synchronized, while `find` and `retain` are, and you only learn that by reading the subclass overrides. The comment "Lookup and store lock separately" sits in the abstract class and describes locking that the abstract class does not do.

The second issue is the duplicated match rule. In `compile`, the check `entry != null && Objects.equals(entry.source(), source)` decides whether the stored script is reused. In `contains`, the same expression appears again, with the same comparison, against the same map. `containsForTests` goes through `contains`, and the start test uses it to check that a script compiled through the module runtime was stored. The test is only meaningful if `contains` answers exactly what `compile` would treat as a hit. Keeping the expression in two places invites one of them to change alone, for example if the key or the source comparison is ever refined.

My plan is to drop the interface and the abstract class and make `BoundedScriptCache` a plain final class. It will carry `compile` itself, along with `retain`, `clear`, `entryCount` and `contains`. The match rule moves into one small synchronized method that takes a key and the source and returns the stored script only when the entry exists and its source is equal. Otherwise it returns null. `compile` uses that method for its lookup. `contains` becomes a check of whether that method returns non-null.

`contains` was a boolean over the entry before, and now it is defined by whether a script comes back. So I have to be sure a stored entry never holds a null script. The only place a `CacheEntry` is built is inside `compile`, in the branch guarded by `script != null`, right before `retain`. A matching entry therefore always yields a non-null script, and both forms of `contains` give the same answer for every key and source. The new lookup also reads the map through `entries.get`, just as `find` and the old `contains` did. With the access-ordered `LinkedHashMap`, every successful read still counts as a use for eviction. That includes reads made through the test helper, as before, so the comment on the constructor stays accurate.

Locking stays as it is. `compile` remains unsynchronized. The lookup and `retain` each take the cache's monitor on their own, so two threads can still both miss and both compile, with the later `retain` winning. The comment about separate locking now sits in the same class as the synchronized methods it describes, so it is easier to check. `contains` is synchronized and calls the synchronized lookup on the same object, and Java monitors are reentrant, so there is no deadlock. The zero-size rule in `retain`, where `maximumEntries == 0` returns before storing, and the eviction loop that removes the first key while the size is over the limit, both stay as they are. `retain` only loses its `@Override` and becomes private.

I considered keeping the interface and only moving the duplicated expression into the abstract class. That would fix the duplication but keep the indirection, and the abstract class would then depend on the subclass to put `contains` on top of its helper. That is more tangled than today. Another option was to inline `find` into `compile` and leave `contains` alone. That removes one hop but keeps the rule in two places, which is the part most likely to cause a real mismatch later. Folding everything into one class handles both problems, and nothing outside the file can tell the difference.

Visibility of the new members needs a quick check. The outer class calls `CACHE.compile`, `CACHE.clear`, `CACHE.entryCount` and `CACHE.contains`. Since `BoundedScriptCache` is a nested class, its private members are reachable from the enclosing class. The constructor is already private and already called from the field initialiser. I will make the remaining methods private as well, in the same style. The field type changes from `ScriptCache` to `BoundedScriptCache`, which is required because the interface is going away. The public `evaluate` and `compile`, and the package-private `clearForTests`, `entryCountForTests` and `containsForTests`, keep their signatures, so the runtime caller and the start test compile unchanged.

Here is a concrete case. With an empty cache, a null security domain, source "1+1", name "a.js" and line 1, the current path builds the key ("a.js", 1, strict flag, observer flag). It finds nothing, compiles, and stores an entry, so `entryCountForTests` reports 1. A second call with the same arguments gets the entry back from `find`, sees equal sources and returns the same `Script` instance. After the change, the lookup returns that same script directly, so `assertSame` across two compiles still holds and the count is still 1. If the third call uses "a.js" and line 1 again but with source "2+2", the old code finds the entry and rejects it on the source comparison. It then compiles and replaces the entry, leaving the count at 1. The new lookup returns null for the mismatch, and the same compile and replacement follow.

A second case is the membership check. After compiling "1+1" as "a.js" at line 0, `containsForTests(context, "1+1", "a.js", -5)` is true before and after. `CacheKey.from` clamps -5 to 0, and the key and source match. `containsForTests(context, "1+2", "a.js", 0)` is false in both versions, because the entry exists but its source differs. A null name maps to "unnamed script" in both versions, because `CacheKey.from` is not touched.

For tests, the existing start test already pins reuse of the same instance and the entry count. It would help to add two more checks. One is that recompiling under an unchanged key with changed source returns a different script while `entryCountForTests` stays the same. The other is that `containsForTests` is true for the new source and false for the old one. Together these pin the one shared match rule from both the compile side and the membership side, which is exactly what this refactor relies on.

@@ -20,7 +20,7 @@
 	 * Read once at class load: a negative maxEntries property makes class initialization fail, and
 	 * later changes to the property have no effect.
 	 */
-	private static final ScriptCache CACHE = new BoundedScriptCache(maximumEntries());
+	private static final BoundedScriptCache CACHE = new BoundedScriptCache(maximumEntries());
 
 	private RhinoScriptCompilationCache() {
 	}
@@ -79,36 +79,25 @@
 		return configured;
 	}
 
-	private interface ScriptCache {
-		Script compile(
-			Context context,
-			String source,
-			String sourceName,
-			int lineNumber
-		);
+	private static final class BoundedScriptCache {
+		private final int maximumEntries;
+		private final Map<CacheKey, CacheEntry> entries;
 
-		void clear();
+		private BoundedScriptCache(int maximumEntries) {
+			this.maximumEntries = maximumEntries;
+			// Access order makes every successful get count as a use, so eviction drops the least
+			// recently read entry.
+			this.entries = new LinkedHashMap<>(16, 0.75F, true);
+		}
 
-		int entryCount();
-
-		boolean contains(CacheKey key, String source);
-	}
-
-	private abstract static class AbstractScriptCache implements ScriptCache {
-		@Override
-		public final Script compile(
+		private Script compile(
 			Context context,
 			String source,
 			String sourceName,
 			int lineNumber
 		) {
 			CacheKey key = CacheKey.from(context, sourceName, lineNumber);
-			CacheEntry entry = find(key);
-			// A key hit only counts when the stored source text is equal, so changed content under
-			// the same name and line is recompiled and replaces the old entry.
-			Script script = entry != null && Objects.equals(entry.source(), source)
-				? entry.script()
-				: null;
+			Script script = cached(key, source);
 
 			// Lookup and store lock separately, so two threads may both compile the same script;
 			// the later store wins.
@@ -122,28 +111,18 @@
 			return script;
 		}
 
-		protected abstract CacheEntry find(CacheKey key);
-		protected abstract void retain(CacheKey key, CacheEntry entry);
-	}
-
-	private static final class BoundedScriptCache extends AbstractScriptCache {
-		private final int maximumEntries;
-		private final Map<CacheKey, CacheEntry> entries;
-
-		private BoundedScriptCache(int maximumEntries) {
-			this.maximumEntries = maximumEntries;
-			// Access order makes every successful get count as a use, so eviction drops the least
-			// recently read entry.
-			this.entries = new LinkedHashMap<>(16, 0.75F, true);
+		/**
+		 * A key hit only counts when the stored source text is equal, so changed content under the
+		 * same name and line is recompiled and replaces the old entry. Stored scripts are never null.
+		 */
+		private synchronized Script cached(CacheKey key, String source) {
+			CacheEntry entry = entries.get(key);
+			return entry != null && Objects.equals(entry.source(), source)
+				? entry.script()
+				: null;
 		}
 
-		@Override
-		protected synchronized CacheEntry find(CacheKey key) {
-			return entries.get(key);
-		}
-
-		@Override
-		protected synchronized void retain(CacheKey key, CacheEntry entry) {
+		private synchronized void retain(CacheKey key, CacheEntry entry) {
 			// Zero keeps the cache empty, so every call compiles.
 			if (maximumEntries == 0) {
 				return;
@@ -157,20 +136,16 @@
 			}
 		}
 
-		@Override
-		public synchronized void clear() {
+		private synchronized void clear() {
 			entries.clear();
 		}
 
-		@Override
-		public synchronized int entryCount() {
+		private synchronized int entryCount() {
 			return entries.size();
 		}
 
-		@Override
-		public synchronized boolean contains(CacheKey key, String source) {
-			CacheEntry entry = entries.get(key);
-			return entry != null && Objects.equals(entry.source(), source);
+		private synchronized boolean contains(CacheKey key, String source) {
+			return cached(key, source) != null;
 		}
 	}
 
